The SMS sending screen does all of its work inside onCreate on the main thread. While the queue is being worked through, the window is never drawn. The bound title and subtitle views are never filled. A long queue can freeze the UI long enough for the system to flag the app as not responding. If anything throws, the activity is never finished and stays over the lock screen.

The wanted behaviour:
- Sending runs in the background.
- The screen shows how many messages have been sent out of those tried so far.
- The screen always closes when sending is done or setup fails.
- The "is active" signal stays true for as long as sending is actually going on.

Today onCreate sets activityIsActive to true, applies the lock-screen window flags, sets the content view and title, and then calls doSendMessages directly. That method loops over msgDA.getNextSMS() and calls SendMessageService.sendSmsMessage for each entry until the queue is empty or continueAttempts[0] is cleared. Only then does onCreate call finish(), and a finally block resets the flag. Because all of this happens before onCreate returns, the layout is never drawn. The titleTextView and subtitleTextView fields carry @BindView but nothing ever writes to them. The user sees, at best, a blank window that vanishes.

There are two more concrete weaknesses. First, sending SMS and touching the message store on the main thread is blocking work, and with several queued messages it can easily take long enough for the system to report the app as not responding. Second, the catch block only saves the error. Since finish() sits inside the try, any exception leaves an activity that has turned the screen on and dismissed the keyguard, with nothing left to do and nothing to close it.

The flag matters outside this class. SendMessageService checks SendSmsActivity.isActive() before it builds an intent to start this activity. So the flag probably means "a sender is already draining the queue, do not start another one". Whatever I do, the flag must stay true for exactly as long as a loop is still pulling from getNextSMS. Once the loop moves off the main thread, clearing the flag in onCreate's finally would be wrong, because onCreate returns long before the worker is done. So the worker itself clears the flag when its loop ends, whether normally or by exception. I also make the field volatile, since it is now written on one thread and read on others. That keeps the public static boolean compatible for every reader.

I considered keeping the work synchronous and only adding a catch-side finish(). That would fix the stuck screen but still block the main thread, and it could never show progress, because nothing is drawn until onCreate returns. A plain worker thread is the simplest tool the file's style allows. It uses no new libraries, just Thread and Runnable written as anonymous classes, like the existing KeyguardDismissCallback. Progress and the final finish() go back to the main thread through runOnUiThread.

Recreation is the awkward case. If the activity is recreated while a worker is still running, for example after a configuration change, the new onCreate must not start a second worker. Two loops calling getNextSMS concurrently could very likely pick up the same entry and send it twice. So onCreate checks, under a lock on the class, whether a sender is already active before setting the flag. It also records itself in a static currentActivity field. The worker never holds a fixed reference for UI purposes. It reports progress to whatever currentActivity is at that moment, and finishes that instance when it is done. onDestroy clears currentActivity only if it still points to this instance, so a destroyed activity is not kept alive by the static field. The worker clears the flag and reads currentActivity inside the same lock. That way a new instance either sees a running sender and attaches to it, or sees none and starts its own. It never falls into the gap between the two.

The worker still passes the activity that started it to sendSmsMessage and DataSynchService.start, exactly as `this` was passed before. I do not know the parameter types of those methods for sure, and keeping the same argument type avoids depending on them. The activity may be destroyed before the worker ends, but it is still a usable context for the rest of the loop.

Inside the loop, the old `sentSuccess[0] = call || sentSuccess[0]` existed only to remember whether any send succeeded, while keeping the call on the left so it always runs. I replace it with two counters: processedCount counts every attempted message, and sentCount counts successful ones. After each attempt they are posted to the screen. The sync trigger becomes `sentCount > 0`, which is the same condition as before. The continueAttempts array stays, because sendSmsMessage needs a mutable holder to stop the loop. The comments about the single-element arrays and about the `||` ordering become false, so I rewrite them. The file header and the field's Javadoc also describe the old synchronous behaviour and the onCreate-only flag, so they change too.

The subtitle shows "sent / processed" as plain numbers. The number of messages is not known in advance, because getNextSMS is asked one entry at a time and more may arrive while the loop runs. A fresh sender starts the subtitle at "0 / 0". An instance that attaches to a running sender keeps the layout's default text until the next message completes. I guard showProgress against a null subtitleTextView. The base activity probably performs the ButterKnife binding when the content view is set, since the binding class exists and the fields would otherwise be pointless, but the guard keeps a missing binding from crashing the worker's UI callback.

Take a queue of three messages where the sends fail, succeed and fail. Today the main thread is blocked for all three, sentSuccess ends up true, a sync starts, finish() runs, and nothing is ever shown. With the new code onCreate returns at once and the subtitle reads "0 / 0", then "0 / 1", "1 / 2" and "1 / 3". The sync starts because sentCount is 1, the flag goes false, and the current instance is finished. Now suppose the second getNextSMS call throws. Today the error is saved, the flag is reset, and the activity stays on screen. With the new code the worker saves the error, clears the flag, and finishes the activity. If the error instead happens during setup in onCreate and no worker was started, the catch clears the flag and calls finish().

One edge stays as it was. A message queued right after the loop's last getNextSMS returns null, but before the flag is cleared, is seen by the caller as "active" and is picked up only on the next launch. The same window already existed between the last check and the finally block.

Tests should pin down the following:
- isActive() stays true until the worker finishes, not just until onCreate returns.
- A recreated instance does not start a second sender.
- The data sync starts exactly when at least one send returns true.
- An exception in setup or in the loop always ends with the flag false and the activity finishing.
- The subtitle sequence for a mixed success and failure queue matches the counts above.

@@ -1,9 +1,10 @@
 /*
- * Wakes the screen and shows over the lock screen, then sends queued SMS messages one by one
- * during onCreate and finishes at once. Messages come from MessageStackDA.getNextSMS() until none
- * remain or the sender stops the attempts, and a data sync starts if at least one send succeeded.
- * The static activityIsActive flag is true only while onCreate runs this work, and callers read it
- * through isActive(). If anything throws, the error is saved and finish() is not reached.
+ * Wakes the screen and shows over the lock screen, then sends queued SMS messages one by one on
+ * a worker thread while the screen shows how many have been sent out of those processed so far.
+ * Messages come from MessageStackDA.getNextSMS() until none remain or the sender stops the
+ * attempts, and a data sync starts if at least one send succeeded. The static activityIsActive
+ * flag is true from onCreate until the worker is done, and callers read it through isActive().
+ * The activity finishes when the worker is done, and also when setup throws; errors are saved.
  */
 package guru.gnom_dev.ui.activities.misc;
 
@@ -28,10 +29,12 @@
 
 public class SendSmsActivity extends GnomActivity {
     /**
-     * Static, so it is shared across instances; it is cleared in the finally block even when
-     * sending fails.
+     * Static, so it is shared across instances; it stays true from onCreate until the worker
+     * thread has tried every queued message, and is cleared even when sending fails.
      */
-    public static boolean activityIsActive = false;
+    public static volatile boolean activityIsActive = false;
+    /** Instance that shows progress and is finished by the worker; null while none is shown. */
+    private static volatile SendSmsActivity currentActivity;
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.subtitleTextView)
@@ -40,7 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityIsActive = true;
+        boolean alreadySending;
+        synchronized (SendSmsActivity.class) {
+            alreadySending = activityIsActive;
+            activityIsActive = true;
+            currentActivity = this;
+        }
         try {
             turnScreenOnAndKeyguardOff();
 
@@ -60,16 +68,30 @@
             setContentView(R.layout.activity_send_sms);
             setTitle(getString(R.string.app_name) + ", " + getString(R.string.sending_message));
 
-            // Runs synchronously inside onCreate, so the activity stays up until every queued
-            // message has been tried.
-            doSendMessages();
-
-            finish();
+            // Sending runs on a worker thread so the screen is drawn and can show progress; a
+            // worker that is still running (for example after the activity was recreated) keeps
+            // going and reports to this instance instead of a second one being started.
+            if (!alreadySending) {
+                showProgress(0, 0);
+                startSending();
+            }
         } catch (Exception e) {
             ErrorServices.save(e);
-        } finally {
-            activityIsActive = false;
+            if (!alreadySending) {
+                synchronized (SendSmsActivity.class) {
+                    activityIsActive = false;
+                }
+            }
+            finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (SendSmsActivity.class) {
+            if (currentActivity == this) currentActivity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,19 +118,66 @@
         // With nothing queued the method returns early and no sync is started.
         if (messageStackEntity == null) return;
 
-        // Single-element arrays act as mutable holders; only sendSmsMessage can clear
-        // continueAttempts, which ends the loop.
-        boolean[] sentSuccess = new boolean[]{false};
+        // continueAttempts is a single-element array that acts as a mutable holder; only
+        // sendSmsMessage can clear it, which ends the loop.
+        int sentCount = 0;
+        int processedCount = 0;
         Log.d("GNOM_SEND", "SendMessagePack start ");
 
         boolean[] continueAttempts = new boolean[]{true};
         while (messageStackEntity != null && continueAttempts[0]) {
-            // The call sits on the left of ||, so it runs on every pass even after a send has
-            // succeeded; for example, fail, success, fail leaves sentSuccess true.
-            sentSuccess[0] = SendMessageService.sendSmsMessage(this, msgDA, messageStackEntity, continueAttempts) || sentSuccess[0];
+            // Every queued message is tried even after an earlier one has been sent; for
+            // example, fail, success, fail gives one sent out of three processed.
+            boolean sent = SendMessageService.sendSmsMessage(this, msgDA, messageStackEntity, continueAttempts);
+            processedCount++;
+            if (sent) sentCount++;
+            postProgress(sentCount, processedCount);
             messageStackEntity = msgDA.getNextSMS();
         }
-        if (sentSuccess[0]) DataSynchService.start(this);
+        if (sentCount > 0) DataSynchService.start(this);
+    }
+
+    private void startSending() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doSendMessages();
+                } catch (Exception e) {
+                    ErrorServices.save(e);
+                } finally {
+                    final SendSmsActivity activityToFinish;
+                    synchronized (SendSmsActivity.class) {
+                        activityIsActive = false;
+                        activityToFinish = currentActivity;
+                    }
+                    if (activityToFinish != null) {
+                        activityToFinish.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activityToFinish.finish();
+                            }
+                        });
+                    }
+                }
+            }
+        }, "GNOM_SEND").start();
+    }
+
+    private static void postProgress(final int sentCount, final int processedCount) {
+        final SendSmsActivity activity = currentActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress(sentCount, processedCount);
+            }
+        });
+    }
+
+    private void showProgress(int sentCount, int processedCount) {
+        if (subtitleTextView == null) return;
+        subtitleTextView.setText(sentCount + " / " + processedCount);
     }
 
     public static boolean isActive() {
